A state today offers nothing beyond its constant and its string, so any code that wants to know whether the payment flow is over, or is waiting for the user, has to keep its own list of constants. Such lists drift apart when a state is added. A state should itself tell where in the flow it stands, whether the flow has ended there, whether the user must act, and whether another state may still come after it, so that a late answer cannot reopen a finished flow. Existing strings and parcels must stay as they are.

Each of the seven constants carries exactly one piece of data, the camel-case string handed to the constructor and returned by getState(). That is enough to match a value from the backend, but it says nothing about what the value means. TRANSACTION_FAILED and INTENT_FORM look alike to a caller: two constants with two strings, although one ends the flow and the other asks the user to fill something in.

The need comes from the consumers. The SDK's intent result code reads a State out of the payout data, and the payment information model holds an optional one as well. Both probably lead to the same questions: is this over, and does the user have to do something? With only the constant to go on, each place has to answer with its own comparison or switch, and a new constant can fall silently into the wrong branch of any of them.

I want the meaning declared where the constant is declared. Each constant gets a second constructor argument, a Stage, so a state cannot be added without someone deciding where it belongs, because the compiler refuses a constant with the argument missing. The alternative is a switch inside a method of State, which keeps the constant lines shorter but needs a default branch or a throw, and brings back the silent fall-through I am trying to avoid.

Stage has four values. USER_INPUT covers METHOD_SELECTION, INTENT_FORM and TRANSACTION_WAITING_USER_ACTION. PROCESSING covers INTENT_PROCESSED. FAILED covers TRANSACTION_FAILED, and ENDED covers EXPIRED and CLOSED. I keep FAILED apart from ENDED because a failed transaction and a flow that ran out of time or was closed probably deserve different messages, even though both are over.

Whether a stage is over is a boolean on Stage itself, and State.isFinal() just passes it on. I prefer that to a second boolean on every State constant, since seven independent flags could contradict the stage beside them. awaitsUser() compares with USER_INPUT directly; only one stage has that property, so a further flag on Stage would earn nothing.

Two placements are judgement calls. I treat INTENT_PROCESSED as still open, because the name speaks of the intent and not of the transaction, and the constants declared after it include one where a transaction waits for the user. I treat TRANSACTION_FAILED as final, assuming a retry starts a new intent. Both follow from the names only, so they still have to be checked against the backend's description of the flow. If either is wrong, correcting it means changing one argument on one constant, or one flag on one stage.

The last question is about order. If the state is polled, an older answer may arrive after a newer one, and a screen that has shown the end of the flow should not return to a form. canBeFollowedBy answers this with a deliberately narrow rule: from an open state anything may follow, and from a final state only another final state may follow. I do not encode a full transition table, because the names do not settle, for instance, whether a user can go back from the form to method selection, and a wrong table would reject legitimate answers.

Take CLOSED. At present it yields "closed" from getState() and nothing more, so a caller holding CLOSED and then receiving INTENT_FORM has to know on its own that the second value is stale. With the new lines CLOSED has the stage ENDED, isFinal() gives true, awaitsUser() gives false, and CLOSED.canBeFollowedBy(INTENT_FORM) gives false because the first state is final and the next one is not.

Take TRANSACTION_WAITING_USER_ACTION next. It still returns "transactionWaitingUserAction" from getState(), but now also has the stage USER_INPUT, with awaitsUser() true and isFinal() false. Asking whether TRANSACTION_FAILED may follow gives true, since nothing is barred from an open state. EXPIRED followed by CLOSED is also true, which matters because a backend may well close an intent after it expires, and that is news rather than a step back.

A state may also follow itself under this rule, whether open or final, so a poll that returns the same value twice is never treated as stale. The argument of canBeFollowedBy must not be null, and it is checked with the same Intrinsics call that writeToParcel uses. The payment information model allows a missing state, so a caller there has to handle that case before asking; a null has no stage, and inventing one here would hide the absence.

Compatibility rests on leaving the existing data alone. The constant names, their order and their strings stay the same, and writeToParcel still writes name() only, so a parcel does not grow a field. The payout model writes and reads its state through this parcel form, which is why I do not want the stage in it: it follows from the constant and would only be a second copy that could disagree. The constructor is private, so its extra parameter reaches nobody outside, and the class comment mentions the stage alongside the string.

A test should pin the stage of all seven constants explicitly rather than recompute it, so that moving a state is a conscious choice. It should check that exactly TRANSACTION_FAILED, EXPIRED and CLOSED are final, and that exactly the three USER_INPUT states await the user. For canBeFollowedBy it is worth walking every pair: the only refusals should be a final state followed by an open one, which makes three times four, twelve pairs in all. An assertion on the seven strings belongs there too, since the constant lines are the ones being touched.

@@ -1,5 +1,6 @@
 /*
- * Lists seven states, each paired with a camel-case string that Companion.from searches. Parcels
+ * Lists seven states, each paired with a camel-case string that Companion.from searches and with
+ * the Stage that tells where in the flow it stands. The stage follows from the constant. Parcels
  * carry the constant name through writeToParcel and Creator. Serialization goes through a
  * serializer built once by the lazy delegate and returned by Companion.serializer().
  */
@@ -24,13 +25,13 @@
 
 @Serializable
 public enum State implements Parcelable {
-    METHOD_SELECTION("methodSelection"),
-    INTENT_FORM("intentForm"),
-    INTENT_PROCESSED("intentProcessed"),
-    TRANSACTION_WAITING_USER_ACTION("transactionWaitingUserAction"),
-    TRANSACTION_FAILED("transactionFailed"),
-    EXPIRED("expired"),
-    CLOSED("closed");
+    METHOD_SELECTION("methodSelection", Stage.USER_INPUT),
+    INTENT_FORM("intentForm", Stage.USER_INPUT),
+    INTENT_PROCESSED("intentProcessed", Stage.PROCESSING),
+    TRANSACTION_WAITING_USER_ACTION("transactionWaitingUserAction", Stage.USER_INPUT),
+    TRANSACTION_FAILED("transactionFailed", Stage.FAILED),
+    EXPIRED("expired", Stage.ENDED),
+    CLOSED("closed", Stage.ENDED);
     
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -45,6 +46,8 @@
             State$Companion$$cachedSerializer$delegate$1.INSTANCE);
     @NotNull
     private final String state;
+    @NotNull
+    private final Stage stage;
 
     public static final class Creator implements Parcelable.Creator<State> {
         @Override
@@ -63,8 +66,9 @@
         }
     }
 
-    private State(String state) {
+    private State(String state, Stage stage) {
         this.state = state;
+        this.stage = stage;
     }
 
     @Override
@@ -77,11 +81,64 @@
         return this.state;
     }
 
+    @NotNull
+    public final Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Returns true when the flow cannot go on until the user does something.
+     */
+    public final boolean awaitsUser() {
+        return this.stage == Stage.USER_INPUT;
+    }
+
+    /**
+     * Returns true when the flow is over, whatever the reason.
+     */
+    public final boolean isFinal() {
+        return this.stage.isFinal();
+    }
+
+    /**
+     * Tells whether next may be accepted after this state. Anything may follow an open state, but
+     * only another final state may follow a final one: EXPIRED can become CLOSED, while CLOSED
+     * never goes back to INTENT_FORM.
+     */
+    public final boolean canBeFollowedBy(@NotNull State next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return !isFinal() || next.isFinal();
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Uses name() rather than getState(), so the parcel form matches what Creator reads.
         parcel.writeString(name());
+    }
+
+    /**
+     * Where in the flow a state stands. The flow is over once a final stage is reached.
+     */
+    public enum Stage {
+        /** The user has to choose, fill in or confirm something. */
+        USER_INPUT(false),
+        /** The intent has been processed and the flow is still open. */
+        PROCESSING(false),
+        /** The transaction did not go through. */
+        FAILED(true),
+        /** The flow ran out of time or was closed. */
+        ENDED(true);
+
+        private final boolean isFinal;
+
+        private Stage(boolean isFinal) {
+            this.isFinal = isFinal;
+        }
+
+        public final boolean isFinal() {
+            return this.isFinal;
+        }
     }
 
     public static final class Companion {
